When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user has done. It reopens the message it was launched with and returns only that id on back. The screen should come back on the message last shown and still report every message viewed before, so the caller can mark them all as read.

Right now initData always builds msgIdList and msgIdDelList from scratch. It takes currentMsgId from the "msg_id" extra and seeds msgIdList with it. The Bundle passed to initData is never read, and the activity saves nothing of its own. Suppose the user opens message A and pulls through to B and then C, so msgIdList is [A, B, C] and currentMsgId is C. After a recreation, initData produces [A] with currentMsgId A. initView then runs a first load of A, and the list stays [A]. Pressing back returns result 150 with only A. The screen also jumps back to the opening message rather than the one being read.

Everything that must survive is already plain strings and string lists, so a Bundle is the natural place to keep it. I will override onSaveInstanceState to store currentMsgId, msgIdList and msgIdDelList under three private key constants. initData then restores them when the bundle has the current-id key, and otherwise falls back to the intent exactly as today. BaseAsyncActivity probably passes the onCreate bundle straight through to initData. That is the point where the lists are created, so restoring there keeps their construction in one place. I thought about keeping a ViewModel or a static holder instead. That would bring in new machinery for three values, and it would still lose them when the process dies, which the saved-instance bundle covers. The casts to ArrayList are safe for the same reason the comment in onBackPressed gives: initData creates both lists as ArrayList, and the restore adds into those same instances.

Nothing else needs restoring. title, flag, isTop and msgType still come from the launching Intent, and the system keeps that Intent across recreation. lastMsgId and nextMsgId do not need saving. The first load in initView fetches currentMsgId again, and its response sets both ids and rebinds the row through bindItemState. On the example above, the new code restores [A, B, C] with currentMsgId C. The first load of C removes C and adds it again, so the list stays [A, B, C], and back reports all three. On a normal first launch the bundle is null, so the result is [A] and a load of A, the same as before.

Several edge cases follow from this. currentMsgId can be null if the caller gave no "msg_id" extra. putString still records the key, so the restore branch is taken and stores null, which matches what the intent path would have given. getStringArrayList can return null if a key is somehow missing, so each list is only added to when it is not null, and an absent list stays empty instead of crashing. msgIdDelList is carried along so it keeps the same contract as msgIdList, even though this screen adds nothing to it.

A test should recreate the activity after two loads and check two things. The first request after recreation should go out for the last id and not the extra. Back should then return the full list in the same order. A second case should confirm that a fresh launch, with no saved bundle, still yields just the opening id.

@@ -255,10 +255,24 @@
         SharedManager.getInstance(this);
         msgIdList = new ArrayList<>();
         msgIdDelList = new ArrayList<>();
-        // Also the first entry of msgIdList, so the opening message is reported back even if it
-        // never loads.
-        currentMsgId = getIntent().getStringExtra("msg_id");
-        msgIdList.add(currentMsgId);
+        // After the activity is recreated, the saved lists and the message last shown replace the
+        // launching values, so the ids viewed before are still returned in onBackPressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MSG_ID)) {
+            currentMsgId = savedInstanceState.getString(STATE_CURRENT_MSG_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MSG_ID_LIST);
+            if (savedIds != null) {
+                msgIdList.addAll(savedIds);
+            }
+            ArrayList<String> savedDelIds = savedInstanceState.getStringArrayList(STATE_MSG_ID_DEL_LIST);
+            if (savedDelIds != null) {
+                msgIdDelList.addAll(savedDelIds);
+            }
+        } else {
+            // Also the first entry of msgIdList, so the opening message is reported back even if it
+            // never loads.
+            currentMsgId = getIntent().getStringExtra("msg_id");
+            msgIdList.add(currentMsgId);
+        }
         // is_top arrives as a string. If the conversion throws, isTop keeps its default of 0.
         try {
             isTop = TypeConversionUtil.stringToInteger(getIntent().getStringExtra("is_top"));
@@ -482,6 +496,20 @@
         WKToast.show(this, errMessage);
     }
 
+    private static final String STATE_CURRENT_MSG_ID = "state_current_msg_id";
+    private static final String STATE_MSG_ID_LIST = "state_msg_id_list";
+    private static final String STATE_MSG_ID_DEL_LIST = "state_msg_id_del_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData, so a recreated screen reopens the message last shown and keeps
+        // the viewed ids. The casts hold because initData creates both lists as ArrayList.
+        outState.putString(STATE_CURRENT_MSG_ID, currentMsgId);
+        outState.putStringArrayList(STATE_MSG_ID_LIST, (ArrayList<String>) msgIdList);
+        outState.putStringArrayList(STATE_MSG_ID_DEL_LIST, (ArrayList<String>) msgIdDelList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
